The scan intent builder only lets a caller ask for the front camera. There is no way to insist on the back camera or to name one particular camera on a device that has several, and once the front camera has been asked for, the same builder cannot be turned to another one. Callers should be able to choose with useBackCamera() and useCamera(int cameraId) next to useFrontCamera(), with the last request deciding. A camera the device lacks should not end up in the intent. Callers that use the front camera or make no choice must get the same intent as today.

The builder's whole idea of a camera is one boolean. useFrontCamera sets it to true, nothing in the class's camera handling sets it back, and build consults it to decide whether to look up an id for the CAMERA_ID extra. The extra itself is more general than that: it carries any camera id. So the limitation sits in the builder, not in the contract with the scan screen, and widening the builder is enough to offer more.

What is missing comes in two forms. A caller may want the back camera stated explicitly rather than left to whatever the scan screen does without an id. A caller may also want one specific camera, because a device can have two that face the same way and the lookup stops at the first match. Both matter for a scanner, where the wrong lens can make a code hard to read. A boolean can express neither, and a second boolean for the back would allow both to be true at once, which means nothing.

I therefore replace the flag with two nullable values: the wanted facing and the wanted id. Null in both means nobody has asked. The facing takes precedence when it is set, and useCamera clears it, so the most recent request always decides. Going the other way needs no clearing, because a facing set after an id simply wins. I prefer this to resolving the facing to an id inside the setters: the device lookup then stays in build, where it happens now, and a failed lookup cannot be confused with an absent request.

The lookup loop only needs its facing as a parameter. It already walks the cameras in id order and returns the first match, and I want exactly that for both directions. In front of it goes a small method that turns the stored request into an id, or into -1 when the choice is to be left open. build then has a single question to ask, whether the id is zero or more, which is the same test it applies to the front camera today.

Take a device whose camera 0 faces back and camera 1 faces front. With useFrontCamera the present code finds 1 and puts it in the extra, and the new code does the same. Calling useFrontCamera and then useCamera(0) leaves the new builder with a null facing and an id of 0, so the extra carries 0. Calling useCamera(0) and then useFrontCamera gives 1, since the facing is set again and outranks the stored id.

Ids that do not exist need a rule. On that same device useCamera(5) fails the comparison with the number of cameras, so the extra is left out. useCamera(-3) passes that comparison but is stopped by the check in build. Leaving the extra out matches how a missing front camera is treated now, where a negative id is never written. I do the check when the intent is built rather than when the id is handed over, so a builder filled earlier is judged against the cameras present at that point. Throwing would be harsher than the existing behaviour and would make a remembered camera id risky to pass.

The default path must stay as cheap and as plain as it is. The JavaScript API's builder only calls qrMode and never chooses a camera; for it both values are null, the number of cameras is never asked for, and no camera extra appears. The code input listener and the two scanner views call useFrontCamera, whose name, return type and result stay the same. The two new methods return the builder as well, so they chain like the others.

The comment on CAMERA_ID should say what its absence means, because leaving it out is now the documented outcome for several requests. I word it as the scan screen picking the camera. How that screen reads the extra still has to be checked, though it probably handles a back camera id just as it handles a front one, since the value is only an index.

Tests should pin down the extra for each request on a faked set of cameras: front, back, an explicit id, and none. They should also cover both orders of a facing followed or preceded by an explicit id, an id equal to the number of cameras, a negative id, and a device without the requested facing. The case with no request deserves its own check that the extra is absent, because that is what existing callers depend on.

@@ -17,7 +17,7 @@
     public static final String QR_CODE_MODE = "QR_CODE_MODE";
     /** Whether the scanned code is kept in the scan history ({@link HistoryManagerWrapper}). */
     public static final String SAVE_HISTORY = "SAVE_HISTORY";
-    /** The id of the camera to scan with. */
+    /** The id of the camera to scan with; without it the scan screen picks the camera. */
     public static final String CAMERA_ID = "SCAN_CAMERA_ID";
 
     public static final String RESULT = "SCAN_RESULT";
@@ -26,7 +26,10 @@
     private final Context context;
     private String mode;
     private boolean saveHistory;
-    private boolean frontCamera;
+    /** The wanted Camera.CameraInfo facing, or null; goes before {@link #cameraId}. */
+    private Integer cameraFacing;
+    /** The camera asked for by its id, or null. */
+    private Integer cameraId;
 
     public ScannerIntentBuilder(Context context) {
         this.context = context;
@@ -42,8 +45,27 @@
         return this;
     }
 
+    /** Scans with the first front camera, if there is one. The camera asked for last counts. */
+    @SuppressWarnings("deprecation")
     public ScannerIntentBuilder useFrontCamera() {
-        frontCamera = true;
+        cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return this;
+    }
+
+    /** Scans with the first back camera, if there is one. The camera asked for last counts. */
+    @SuppressWarnings("deprecation")
+    public ScannerIntentBuilder useBackCamera() {
+        cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        return this;
+    }
+
+    /**
+     * Scans with the camera of this id, for devices with several cameras facing the same way. An id that
+     * the device does not have is left out of the intent. The camera asked for last counts.
+     */
+    public ScannerIntentBuilder useCamera(int cameraId) {
+        this.cameraId = cameraId;
+        cameraFacing = null;
         return this;
     }
 
@@ -54,21 +76,31 @@
             intent.putExtra(MODE, mode);
         }
         intent.putExtra(SAVE_HISTORY, saveHistory);
-        if (frontCamera) {
-            int cameraId = getFrontCameraId();
-            if (cameraId >= 0) {
-                intent.putExtra(CAMERA_ID, cameraId);
-            }
+        int requestedId = getRequestedCameraId();
+        if (requestedId >= 0) {
+            intent.putExtra(CAMERA_ID, requestedId);
         }
         return intent;
     }
 
     @SuppressWarnings("deprecation")
-    private static int getFrontCameraId() {
+    private int getRequestedCameraId() {
+        if (cameraFacing != null) {
+            return findCameraId(cameraFacing);
+        }
+        if (cameraId != null && cameraId < Camera.getNumberOfCameras()) {
+            return cameraId;
+        }
+        return -1;
+    }
+
+    /** The id of the first camera with this facing, or -1 if the device has none. */
+    @SuppressWarnings("deprecation")
+    private static int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
